The review question screen only checks the answer when next is tapped, and the check is thin. An answer of nothing but spaces or line breaks counts as filled in and goes to the next step. The 200-character limit is written out separately in the counter, its colour and the error message, so no review step can use a different limit. While the answer is unusable, the next buttons look the same as when it is fine. The counter, its colour, the look of the next buttons and the check on tap should all agree and follow one limit per step.

Today the screen handles the answer in two places that work separately. The TextWatcher's afterTextChanged builds the counter string from the raw Editable length and turns the counter red once the length goes past 200. The click handler for btn_next and text_next does its own check. It rejects an empty answer with "请填写原因", rejects anything longer than 200 with "最多200字", and otherwise calls getNextActivity. Both rules are correct for simple cases, but they repeat the same idea, and each has the number 200 written into it.

The first real gap is the emptiness test. TextUtils.isEmpty(et_content.getText()) only asks whether the length is zero. An answer of three spaces has length 3, so it passes, and getNextActivity runs with an answer that says nothing. On a review screen whose whole purpose is to get a written reason, that is the main failure the check exists to stop. Blank content has to mean the same as no content.

The second gap is the limit. The header comment, the counter string "0/200", the `length > 200` test in the watcher, the `length() > 200` test in the click handler and the toast text all carry 200 on their own. A step that wanted a shorter or longer answer would have to change four places and keep them in step. I want one overridable method, getMaxContentLength, which returns a DEFAULT_MAX_CONTENT_LENGTH of 200. The counter, the red colour, the check and the message all read from it. Existing subclasses do not override it, so every step keeps 200.

The third gap is feedback. The next buttons look the same whether the answer is usable or not, and the user only learns that something is wrong after tapping. I will dim btn_next and text_next with setAlpha while the answer would be rejected, and restore full alpha once it would pass. I am deliberately not calling setEnabled(false). A disabled button swallows the tap, and then the user gets no toast explaining what is missing. Dimming alone keeps the explanation on tap and still signals the state ahead of time.

The core of the change is a single checkContent method. It returns CONTENT_EMPTY when the trimmed text is empty, CONTENT_TOO_LONG when the raw length is greater than getMaxContentLength, and CONTENT_OK otherwise. The click handler asks checkContent and either calls getNextActivity or shows getContentErrorMessage for the result. refreshContentState asks the same method to decide the button alpha. Since both paths share one function, the dimmed look and the result of a tap cannot disagree.

I considered measuring the length on the trimmed text too, but I am keeping it on the raw text. getNextActivity in the subclasses probably reads et_content itself and sends what was typed. If trailing spaces were ignored when counting, a 210-character raw answer whose trimmed form is 200 would pass the check and then be submitted at 210. Raw length is what gets stored, so raw length is what the limit measures. The trimmed text only answers whether anything was written. I also expose it through getContent so subclasses have a non-null, trimmed value if they want one, but nothing forces them to switch.

The counter colour stays tied to raw length and not to the status. Take 250 spaces: checkContent says CONTENT_EMPTY, because emptiness is tested first. The counter should still show 250/200 in red, as it does today, because the text really is over the limit. So refreshContentState colours the counter from `length > max` directly, and uses the status only for the buttons.

The messages keep their exact wording at the default. The too-long message becomes "最多" + getMaxContentLength() + "字", which is "最多200字" for every current step. The empty message stays "请填写原因". The counter becomes length + "/" + max, which gives the same strings as before for a 200 limit.

The watcher itself shrinks to a single call to refreshContentState, and the counter logic moves out of the anonymous class. initData also calls refreshContentState once, after the colours, texts and loadingDialog are set up. Without that call, the counter and the buttons would start from whatever the layout shows, probably "0/200" and full alpha. The buttons would then look ready before anything was typed, and a step with a different limit would show the wrong denominator until the first keystroke. The call is placed at the end of initData so that getContentColor and the views are ready.

One side effect needs its comment corrected. The initData comment says getContentColor is called once per view there, so any side effect in it runs several times. After this change refreshContentState also calls it on every edit and once at setup. The comment now says that, so a subclass author does not assume the calls are bounded. The header comment of the class, which describes a fixed 200-character limit, and the getNextActivity doc, which speaks of "length checks", are also updated to describe the shared check, the overridable default and the whitespace rule.

Two inputs show the difference. With "   " (three spaces), today the counter reads 3/200 in the content colour, and tapping next calls getNextActivity. Afterwards the counter still reads 3/200 in the content colour, both next buttons sit at half alpha, and a tap shows "请填写原因" without leaving the screen. With a 205-character answer, today the counter reads 205/200 in red and a tap shows "最多200字". Afterwards it is the same, and the buttons are dimmed as well. An answer of exactly 200 characters with text in it passes before and after, with the counter at 200/200 in the content colour and the buttons at full alpha.

Nothing outside the file needs to change. The new methods are protected, with defaults, and the abstract hooks keep their signatures. The subclasses that override initData and call super.initData therefore still get the whole setup, including the initial refresh. The skip path, the prompt dialog, the ActivityCollector call and the swallowed back key are left alone.

A test should pin down several cases. An empty field and a whitespace-only field both produce CONTENT_EMPTY and do not reach getNextActivity. A length of exactly getMaxContentLength with real text produces CONTENT_OK, and one more character produces CONTENT_TOO_LONG. A subclass returning a smaller limit sees that limit in both the counter denominator and the error text. A long whitespace-only answer shows a red counter but the empty message. The button alpha must follow the same status as the tap result after every edit.

@@ -1,8 +1,10 @@
 /*
- * Provides the shared screen for a three-step goal review, a text question with a 200-character
- * limit, which concrete subclasses theme and route. initData reads title and challengeId, removes
- * that challenge's entry from GoalFugouDao, then fills colors, texts and background from the
- * abstract hooks. Next validates the answer before calling getNextActivity. The hardware back key
+ * Provides the shared screen for a three-step goal review, a text question with a length limit
+ * (200 characters unless getMaxContentLength says otherwise), which concrete subclasses theme and
+ * route. initData reads title and challengeId, removes that challenge's entry from GoalFugouDao,
+ * then fills colors, texts and background from the abstract hooks. The counter, the look of the
+ * next buttons and the check before getNextActivity all come from checkContent, which treats a
+ * whitespace-only answer as empty. The hardware back key
  * is swallowed, so the screen is left by moving forward or by skipping, which calls getOut and
  * closes every review screen listed in the skip handler.
  */
@@ -46,6 +48,23 @@
     protected int challengeId;
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Default upper bound for the answer, in characters. Subclasses may return a different bound
+     * from getMaxContentLength.
+     */
+    protected static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+    /**
+     * Results of checkContent. The answer is only handed to getNextActivity when it is CONTENT_OK.
+     */
+    protected static final int CONTENT_OK = 0;
+    protected static final int CONTENT_EMPTY = 1;
+    protected static final int CONTENT_TOO_LONG = 2;
+    /**
+     * Alpha of the next buttons while the answer cannot be submitted. They stay clickable so a tap
+     * still explains what is missing.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected GoalFugouPresenter initPresenter() {
         return new GoalFugouPresenter(this);
@@ -91,21 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed on every edit: empty shows 0/200 in the content color, and 205
-                // characters show 205/200 in red; the color is reset first, so dropping back to
-                // 200 clears the red.
-                String s = "0/200";
-                text_content_num.setTextColor(getResources().getColor(getContentColor()));
-                if (!TextUtils.isEmpty(editable)) {
-                    int length = editable.length();
-                    s = length + "/200";
-                    if (length > 200) {
-                        text_content_num.setTextColor(getResources().getColor(R.color.red));
-
-                    }
-                }
-
-                text_content_num.setText(s);
+                // Recomputed on every edit from the same check the next buttons use, so the
+                // counter, its color and the look of the next buttons agree with what a tap on
+                // next would do.
+                refreshContentState();
             }
         });
 
@@ -122,8 +130,8 @@
         fugouDao.remove(challengeId);
 
 
-        // getContentColor is called once per view here, so any side effect a subclass puts in it
-        // runs several times.
+        // getContentColor is called once per view here and again by refreshContentState at setup
+        // and on every edit, so any side effect a subclass puts in it runs many times.
         text_num.setTextColor(getResources().getColor(getContentColor()));
         text_tips.setTextColor(getResources().getColor(getContentColor()));
         text_content_num.setTextColor(getResources().getColor(getContentColor()));
@@ -135,6 +143,9 @@
         ly_title.setBackgroundResource(getTitleBack());
         // Created last; subclasses' getOut and request callbacks use it.
         loadingDialog = new LoadingDialog(this);
+        // Counter text, counter color and the look of the next buttons start from the real answer
+        // and this screen's limit, not from whatever the layout shows.
+        refreshContentState();
 
     }
 
@@ -142,15 +153,15 @@
     protected void onNoDoubleClick(View view) {
         super.onNoDoubleClick(view);
         int i = view.getId();
-        // Both next buttons share one check: empty shows an error, more than 200 characters shows
-        // an error, and exactly 200 passes to getNextActivity.
+        // Both next buttons share checkContent: blank or whitespace-only shows an error, more
+        // than getMaxContentLength characters shows an error, and exactly the limit passes to
+        // getNextActivity.
         if (i == R.id.btn_next || i == R.id.text_next) {
-            if (TextUtils.isEmpty(et_content.getText())) {
-                ToastUtils.INSTANCE.showErrorToast(this, "请填写原因");
-            } else if (et_content.getText().length() > 200) {
-                ToastUtils.INSTANCE.showErrorToast(this, "最多200字");
+            int state = checkContent();
+            if (state == CONTENT_OK) {
+                getNextActivity();
             } else {
-                getNextActivity();
+                ToastUtils.INSTANCE.showErrorToast(this, getContentErrorMessage(state));
             }
         } else if (i == R.id.text_finish) {
             PromptDialog promptDialog = new PromptDialog(this);
@@ -186,6 +197,68 @@
     }
 
 
+    /**
+     * Upper bound for the answer, in characters. The counter, its color, the next buttons and the
+     * check before getNextActivity all read it, so a subclass only overrides this one method.
+     */
+    protected int getMaxContentLength() {
+        return DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * The answer as typed, with leading and trailing whitespace removed. Never null.
+     */
+    protected String getContent() {
+        Editable editable = et_content.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Checks the answer: blank or whitespace-only is CONTENT_EMPTY, more characters than
+     * getMaxContentLength (counted as typed, whitespace included) is CONTENT_TOO_LONG, anything
+     * else is CONTENT_OK.
+     */
+    protected int checkContent() {
+        if (TextUtils.isEmpty(getContent())) {
+            return CONTENT_EMPTY;
+        }
+        if (et_content.getText().length() > getMaxContentLength()) {
+            return CONTENT_TOO_LONG;
+        }
+        return CONTENT_OK;
+    }
+
+    /**
+     * Message shown when next is tapped with an answer that checkContent rejects.
+     */
+    protected String getContentErrorMessage(int state) {
+        if (state == CONTENT_TOO_LONG) {
+            return "最多" + getMaxContentLength() + "字";
+        }
+        return "请填写原因";
+    }
+
+    /**
+     * Updates the counter and the next buttons from the current answer. The counter turns red as
+     * soon as the typed length is over the limit, even for whitespace; the next buttons are dimmed
+     * whenever checkContent would reject the answer.
+     */
+    protected void refreshContentState() {
+        Editable editable = et_content.getText();
+        int length = editable == null ? 0 : editable.length();
+        int max = getMaxContentLength();
+        if (length > max) {
+            text_content_num.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            text_content_num.setTextColor(getResources().getColor(getContentColor()));
+        }
+        text_content_num.setText(length + "/" + max);
+
+        float alpha = checkContent() == CONTENT_OK ? 1f : NEXT_DISABLED_ALPHA;
+        btn_next.setAlpha(alpha);
+        text_next.setAlpha(alpha);
+    }
+
     protected abstract int getTitleBack();
 
     protected abstract int getContentColor();
@@ -197,7 +270,7 @@
     protected abstract String getTipsContent();
 
     /**
-     * Called only after the answer passes the length checks.
+     * Called only after checkContent accepts the answer: not blank and within getMaxContentLength.
      */
     protected abstract void getNextActivity();
 
